Animations started through the `animation` helpers stop as soon as every value equals its target, so one that starts at its target ends on the first frame. They should run for their full duration, including any repeats, and finishing normally should not count as cancellation.

On every frame the update listener collects the animated values into `animatedValues`, calls `onUpdate`, and then compares that list with `finish`, the targets gathered from the holders. When the two lists are equal it calls `animator.cancel()`. Equality with the targets is treated as proof that the animation is over, but it only says where the values are at that moment. Holders whose start and target are the same satisfy it immediately, and so can an interpolator that touches the target before the time is up.

Take a single holder `alpha` going from 1f to 1f with a duration of 300 ms. On the first update `finish` is [1.0] and `animatedValues` is [1.0], so the animator is cancelled at once and `onEnd` follows almost 300 ms too early. Without the comparison, the same animator keeps delivering `alpha` = 1.0 and ends after 300 ms. For `alpha` from 0f to 1f with the default interpolator, the lists normally match only on the last frame. There `cancel()` gains nothing, and any other listener on the animator sees `onAnimationCancel` for a run that in fact completed.

I considered keeping the check and also requiring the elapsed time to have reached the duration, but `ValueAnimator` already stops itself at that point, so the extra condition would only duplicate it. Dropping the comparison is simpler. `finish` and `animatedValues` then have no purpose, and the setup shrinks to mapping the holders to their keys. `onUpdate` still receives the same map of values by key, including the final frame at the target.

`onEnd` does not depend on the cancel: the present comment says it runs through `onAnimationEnd`, which a natural end triggers as well. One consequence needs checking among callers: an animator given a repeat count after it is returned is no longer stopped when a frame happens to land on the targets, so an infinite repeat now lasts until the caller cancels it. A test should pin down that a holder with equal start and target calls `onEnd` only once the duration has passed, and that an ordinary run ends exactly once without `onAnimationCancel`.

@@ -32,32 +32,18 @@
     onUpdate: (animatedValues: HashMap<String, Any>, animator: ValueAnimator) -> Unit,
     onEnd: (animator: ValueAnimator) -> Unit
 ): ValueAnimator {
-    // Keys and target values are kept in array order; the per-frame values are later compared
-    // against these targets.
-    val keys = mutableListOf<String>()
-    val finish = mutableListOf<Any?>()
-    forEach {
-        keys.add(it.key)
-        finish.add(it.to)
-    }
+    val keys = map { it.key }
     return ValueAnimator.ofPropertyValuesHolder(*to()).apply {
         addUpdateListener { animator ->
             val currentValues = hashMapOf<String, Any>()
-            val animatedValues = mutableListOf<Any?>()
             keys.forEach {
                 (animator.getAnimatedValue(it)).let { value ->
                     currentValues[it] = value
-                    animatedValues.add(value)
                 }
             }
+            // Reaching the targets does not stop the animator: it ends by itself after its
+            // duration, so holders that start at their target still run for the full time.
             onUpdate(currentValues, animator)
-            (finish == animatedValues).takeIf { it }
-                ?.apply {
-                    // The animator is cancelled once every current value equals its target,
-                    // compared as lists in order. Cancelling still leads to onAnimationEnd, so
-                    // onEnd runs.
-                    animator.cancel()
-                }
         }
 
         // Listeners are registered before start() so that onStart is not missed.
